The three diagnostic queries in the courier panel (assigned restaurants, delivery orders, active contracts) each repeat the same steps for walking a result set. Two of them also keep a row counter by hand, and the order total passes through a second mutable variable. This buries what each query reports under repeated JDBC handling, and a fix to one loop is easily missed in the others. The row handling should exist once, so that each diagnosis shows only its query and what it logs per row. The SQL, log texts, totals and error handling must stay as they are.

The diagnostic part of the panel reads rows in three places. fetchAssignedRestaurants prepares a statement, binds the courier id and loops over the rows to collect restaurante_id values. The delivery order diagnosis runs a plain statement and logs each order. The contract check prepares a statement, binds the same id and logs each active contract. The only real differences are the SQL, the work done per row and whether a total is needed.

The repetition comes from having no shared way to say "do this for every row and tell me how many there were". As a result, the order diagnosis declares totalDomicilioOrders as a var before the branch, counts in a separate local called count, and copies one into the other after the loop. The contract check has its own contratCount with the same increment. Neither counter says anything about the domain. They exist only because the loop is written out each time.

I want two small private helpers. forEachRow takes a ResultSet and a callback, advances through the rows and returns the number read. forEachCourierRow builds on it for the two queries that have a single placeholder for the courier id: it prepares the SQL, binds the id at position 1, runs the query and closes the statement through use. The order diagnosis calls forEachRow directly, because its statement comes from createStatement and has nothing to bind.

I considered one helper with a variable list of parameters for all three queries. That would turn the order query into a prepared statement, which is a change in how it reaches the driver, and a cleanup has no reason to make it. Another option is to have a helper return a list of mapped rows and take its size as the total. That would delay the per-row logging until all rows were read, so a failure halfway through would lose the log lines for the rows before it. A callback keeps each log line next to the read that produced it.

Partial results matter most in fetchAssignedRestaurants. The loop adds each id to list as soon as it is read, and the surrounding catch only logs the error. If reading restaurant 3 succeeds and the next call to next() throws, list already holds 3. The callback still adds to that same list immediately, and neither helper catches anything, so the exception reaches the same catch with list in the same state.

Take a courier with active contracts at restaurants 3 and 7. Today the first query logs both ids and then a total of 2 from list.size, while the contract check increments contratCount twice and logs 2. With the helpers, the first callback runs for 3 and then for 7, so list is [3, 7] and the logged total is 2. The contract check receives 2 as the return value of forEachCourierRow and logs the same text with the same number.

For the order diagnosis, suppose the query returns no rows. At present count stays 0, totalDomicilioOrders is assigned 0, and the warning guarded by totalDomicilioOrders > 0 is skipped. Afterwards forEachRow returns 0 without calling the callback, and the same condition skips the warning. With one matching order, both versions log that order, report a total of 1 and enter the warning branch. totalDomicilioOrders can then be a val declared where its value is known, and the outer var has no purpose left.

There is one small difference in sequence. The contract total is logged inside the use block today, and it will be logged after the statement has closed. In the normal case the log reads identically. Only if closing the statement itself throws would the total be missing, with the error logged by the existing catch. I accept that, since a value returned from a helper that owns the statement cannot be available earlier. The order total is still logged while its statement is open, because that use block stays with the caller.

The helpers need java.sql.ResultSet in their signatures, so that import has to be added next to Connection. Both functions are private, so nothing outside the class can come to depend on them. I know that a test starts this panel through Robolectric with an intent, and that keeps working because neither the way the activity is launched nor any non-private member is touched.

A test worth having would supply a result set with two contract rows and check that both restaurant ids are logged in order and that the reported total is 2. A second case should make next() fail after the first row, and check that the id already read is kept and that the statement is closed. An empty order result should produce a total of 0 and no warning. Those cases pin down the row count, the order of the callbacks and the handling of failures, which are the only things the shared loop could get wrong.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.sql.Connection
+import java.sql.ResultSet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -291,6 +292,29 @@
 
     // --- Funciones de Diagnóstico ---
 
+    /**
+     * Calls onRow for each row in order and returns how many rows were read. The caller still
+     * owns the statement behind the result set and closes it.
+     */
+    private fun forEachRow(rs: ResultSet, onRow: (ResultSet) -> Unit): Int {
+        var rows = 0
+        while (rs.next()) {
+            rows++
+            onRow(rs)
+        }
+        return rows
+    }
+
+    /**
+     * Runs a query whose only placeholder is the courier id and returns its row count. The
+     * statement is closed on success or exception, and errors are left to the caller.
+     */
+    private fun forEachCourierRow(connection: Connection, sql: String, userId: Int, onRow: (ResultSet) -> Unit): Int =
+        connection.prepareStatement(sql).use { stmt ->
+            stmt.setInt(1, userId)
+            forEachRow(stmt.executeQuery(), onRow)
+        }
+
     private fun fetchAssignedRestaurants(connection: Connection, userId: Int): List<Int> {
         // Errors are logged and swallowed, so the caller gets whatever ids were read before a
         // failure, possibly an empty list.
@@ -299,15 +323,10 @@
             val sql = "SELECT restaurante_id FROM restaurante_domiciliarios WHERE domiciliario_id = ? AND estado = 'activo'"
             Log.d(logTag, "🔍 Consultando restaurantes asignados: $sql")
 
-            val stmt = connection.prepareStatement(sql)
-            stmt.use {
-                it.setInt(1, userId)
-                val rs = it.executeQuery()
-                while (rs.next()) {
-                    val restauranteId = rs.getInt("restaurante_id")
-                    list.add(restauranteId)
-                    Log.d(logTag, "🏪 Restaurante encontrado: $restauranteId")
-                }
+            forEachCourierRow(connection, sql, userId) { rs ->
+                val restauranteId = rs.getInt("restaurante_id")
+                list.add(restauranteId)
+                Log.d(logTag, "🏪 Restaurante encontrado: $restauranteId")
             }
             Log.d(logTag, "✅ Total restaurantes asignados: ${list.size}")
         } catch (e: Exception) {
@@ -319,7 +338,6 @@
     private fun diagnoseDeliveryOrders(connection: Connection, userId: Int, restaurantIds: List<Int>) {
         Log.d(logTag, "🔍 INICIANDO DIAGNÓSTICO DETALLADO")
 
-        var totalDomicilioOrders = 0
         if (restaurantIds.isNotEmpty()) {
             // The ids come from getInt, so the IN list holds only integers; for example, [3, 7]
             // becomes "3, 7".
@@ -343,16 +361,12 @@
             // are not listed here.
             try {
                 connection.createStatement().use { statement ->
-                    val rs = statement.executeQuery(diagnosticQuery)
-                    var count = 0
-                    while (rs.next()) {
-                        count++
+                    val totalDomicilioOrders = forEachRow(statement.executeQuery(diagnosticQuery)) { rs ->
                         Log.d(logTag, "📋 Pedido encontrado - ID: ${rs.getInt("id_pedido")}, " +
                                 "Estado: ${rs.getString("estado")}, " +
                                 "Restaurante: ${rs.getInt("restaurante_id")}, " +
                                 "Dirección: ${rs.getString("direccion_domicilio")}")
                     }
-                    totalDomicilioOrders = count
                     Log.d(logTag, "🔍 Total pedidos domicilio encontrados en diagnóstico: $totalDomicilioOrders")
 
                     if (totalDomicilioOrders > 0) {
@@ -382,21 +396,13 @@
                 WHERE rd.domiciliario_id = ? AND rd.estado = 'activo'
             """.trimIndent()
 
-            val stmt = connection.prepareStatement(contratacionesQuery)
-            stmt.use {
-                it.setInt(1, userId)
-                val rs = it.executeQuery()
-                var contratCount = 0
-                while (rs.next()) {
-                    contratCount++
-                    Log.d(logTag, "📄 Contratación activa - Restaurante ID: ${rs.getInt("restaurante_id")}, " +
-                            "Nombre: ${rs.getString("nombre")}")
-
-                }
-                // This total should match the size of the list from fetchAssignedRestaurants,
-                // since both read the same active contract rows.
-                Log.d(logTag, "🔍 Total contrataciones activas: $contratCount")
-            }
+            val contratCount = forEachCourierRow(connection, contratacionesQuery, userId) { rs ->
+                Log.d(logTag, "📄 Contratación activa - Restaurante ID: ${rs.getInt("restaurante_id")}, " +
+                        "Nombre: ${rs.getString("nombre")}")
+            }
+            // This total should match the size of the list from fetchAssignedRestaurants,
+            // since both read the same active contract rows.
+            Log.d(logTag, "🔍 Total contrataciones activas: $contratCount")
         } catch (e: Exception) {
             Log.e(logTag, "❌ Error consultando contrataciones: ${e.message}")
         }
